The AdMob native listener spells out the same "give the result to the callback if there is one" null check twice, once for a loaded ad and once for a failure. The rule for when a failed load goes to the Facebook native ad sits as a bare condition inside the failure handler. Each of the two outcomes should be expressed once and given a name, so that both handlers read as plain decisions. How the listener behaves must not change: the same rendering, fallback, hiding and callback values in every case.

The listener has two entry points. When the ad loads, it draws `holder.element` into the container if `admobLayout` is set, then passes `holder.element` to `callback` if the callback is non-null. When the load fails, it checks `Boolean.TRUE.equals(preferFacebook) && templateType != null`. If that holds, it hands everything, including the callback, to `manager.showFacebookNativeAd` and returns. Otherwise it sets the container to `View.GONE` and passes `null` to the callback, again behind an `if (callback != null)` guard.

The awkwardness is small but real. The null guard around `callback.invoke` appears twice with different arguments. The fallback rule is an inline boolean expression whose meaning you have to work out from its operands. The "give up" path is two statements that always travel together: hide the container, then report that there is no ad. If the delivery rule ever changes, for example to post to the main thread or to guard against a second delivery, both copies would need the same fix. A reader who wants to know when Facebook is tried has to pick the rule out of the handler body.

I plan to add three small private helpers. One returns whether the failure should go to Facebook, using exactly the present expression. One hides the container and delivers null. One wraps the callback null check and takes the value to deliver. With these, `onAdLoaded` becomes the optional inflate followed by a call that delivers `holder.element`. `onAdFailedToLoad` becomes a branch: either the unchanged `showFacebookNativeAd` call with its early return, or the give-up helper.

I considered one larger helper that both handlers funnel through, taking a flag and the ad. That would mix the two outcomes into one method with a mode switch, which is harder to read than what exists now. I also thought about reading `holder.element` once into a local in `onAdLoaded` and using it for both the inflate and the callback. I am leaving that alone. `inflateAdmobNativeAd` runs in between and probably does not touch the holder, but I have not confirmed that, and this change should not alter which value reaches the callback. The public fields and the constructor signature stay exactly as they are, because `MonetizationManager` builds this listener through that constructor and may read the fields.

Edge cases all come from the unchanged expressions. `preferFacebook` is a boxed `Boolean`, and `Boolean.TRUE.equals(null)` is false, so a null flag still means no fallback. A null `templateType` blocks the fallback even when the flag is true. A null callback means nothing is invoked on either path, because the guard moves into the helper unchanged. The Facebook branch still passes `callback` itself rather than a delivered value, so the listener never reports a result for that path. That stays true, and the class comment should say so plainly, since it currently describes only what happens, not that each outcome reaches the callback once and only from one place.

Two examples. With `preferFacebook = TRUE` and `templateType = null`, a failure today skips the Facebook call, hides the container and invokes the callback with null. Under the new code, the fallback helper returns false because `templateType != null` is false, and the give-up helper hides the container and delivers null: the same result. With `preferFacebook = TRUE`, `templateType = 2` and a null callback, a failure today calls `showFacebookNativeAd(activity, container, 2, admobLayout, facebookId, admobId, false, null)` and returns. The helper returns true, the new code makes the identical call, and nothing else runs.

A successful load with `admobLayout = null` and a non-null callback currently skips the inflate and invokes the callback with `holder.element`. Afterwards it does the same through the delivery helper. Nothing outside this class needs to change.

A unit test should pin down the four failure combinations. These are: the flag true with a template, which must call Facebook and leave the container visible; the flag true with no template; the flag false; and the flag null. The last three must each hide the container and deliver null exactly once. The test should also cover a successful load with and without a layout, checking that the callback receives the holder's element, and run each case with a null callback to confirm nothing throws.

@@ -16,7 +16,8 @@
 /**
  * An AdMob native load: once loaded, the ad that the loader stored in holder is drawn into the
  * container with the AdMob layout and goes to the callback. On a failure the Facebook native ad is
- * tried when preferFacebook is set; else the container is hidden and the callback gets null.
+ * tried when preferFacebook is set and a template type is given, and the callback is handed on to
+ * it; else the container is hidden and the callback gets null.
  */
 public final class AdmobNativeListener extends AdListener {
     public final Boolean preferFacebook;
@@ -45,25 +46,38 @@
         this.holder = holder;
     }
 
+    /** Whether a failed AdMob load should be handed to the Facebook native ad instead. */
+    private boolean shouldFallBackToFacebook() {
+        return Boolean.TRUE.equals(preferFacebook) && templateType != null;
+    }
+
+    /** Hides the container and reports that no ad is available. */
+    private void hideAndReportNoAd() {
+        container.setVisibility(View.GONE);
+        deliver(null);
+    }
+
+    /** Hands the result to the callback, if one was given. */
+    private void deliver(Object ad) {
+        if (callback != null) {
+            callback.invoke(ad);
+        }
+    }
+
     @Override
     public void onAdLoaded() {
         if (admobLayout != null) {
             manager.inflateAdmobNativeAd(activity, holder.element, container, admobLayout);
         }
-        if (callback != null) {
-            callback.invoke(holder.element);
-        }
+        deliver(holder.element);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        if (Boolean.TRUE.equals(preferFacebook) && templateType != null) {
+        if (shouldFallBackToFacebook()) {
             manager.showFacebookNativeAd(activity, container, templateType, admobLayout, facebookId, admobId, false, callback);
             return;
         }
-        container.setVisibility(View.GONE);
-        if (callback != null) {
-            callback.invoke(null);
-        }
+        hideAndReportNoAd();
     }
 }
